In the indicator table a shown value turns red as soon as it misses its target by any amount, so a farm that is a fraction off looks the same as one that is far off. A screen should be able to say what percentage of the target a value may miss by before it is coloured red. Screens that set nothing must keep today's colouring.

The colour decision compares the shown value tx directly with the target bz. With correction equal to 1 the right-hand text goes red when tx is below bz; with any other correction it goes red when tx is above bz. There is no middle ground: for a target of 90.0 and correction 1, a shown 89.9 is as red as a shown 60.0. On a table with many farms and columns that probably leaves a lot of red that nobody needs to act on, and the serious misses get lost in it.

I want an allowance expressed as a percentage of the target, not as a fixed amount. Each column is a different indicator with its own bz, so one absolute number would be generous for a small target and meaningless for a large one. The allowance has to widen the limit on the bad side only: bz minus the margin for correction 1, bz plus the margin otherwise. Values on the good side of the target keep the default colour, as they do now. The margin uses the absolute value of bz, because with a negative target a plain percentage would flip sign and tighten the limit.

Take a target of 90.0 and correction 1. Today both 86.0 and 85.0 are red. With a tolerance of 5 the margin is 4.5 and the limit 85.5, so 86.0 keeps the default colour while 85.0 is still red. With correction 0 and the same target, 94.0 is red today; at 5 percent the limit is 94.5, so 94.0 is left alone and 95.0 is red. The texts on both sides of the cell are written before this decision and do not depend on it.

The default is 0, which makes the margin 0 for any ordinary target and leaves both comparisons as they are. That matters because the existing screens build the adapter with four arguments and refresh it through notifyData with three. I leave both signatures alone and offer the tolerance through a setter, so those screens compile and colour as before. The setter asks for a redraw itself, so a change made while the table is on screen takes effect without the caller supplying the lists again. A negative percentage would turn values red that are on target, so I treat it as 0.

Two edge cases are worth knowing. A target of 0 has a margin of 0 at any percentage, so it stays strict; I accept that, since a share of nothing is nothing. A value exactly on the widened limit is not red, matching the strict comparisons used today, although rounding in doubles can tip a borderline case either way. Tests should pin down the 86.0 and 85.0 pair for correction 1, the 94.0 and 95.0 pair for correction 0, a negative target, a negative percentage, and the untouched default.

@@ -30,6 +30,8 @@
     Map<String, List<TableBeanTarget.InfosBean>> map = new HashMap<>();
     Context context;
     List<TableBeanTarget.InfosBean>infoBeansMaxList;
+    // How far a shown value may miss z_val, in percent of z_val, before it turns red.
+    private double tolerancePercent = 0;
 
 
     public LvDataAdapter(List<String> zcNameList, Map<String, List<TableBeanTarget.InfosBean>> map, Context context, List<TableBeanTarget.InfosBean> infoBeansMaxList) {
@@ -107,15 +109,18 @@
                     double bz=infoBeans.getZ_val();
                     tvleft.setText(bz + "");
                     tvRight.setText(tx + "");
-                    // With correlation 1 a shown value below z_val turns red, otherwise one above
-                    // it does; e.g. correlation 1, z_val 90.0, z_show_val 85.0 gives red "85.0",
-                    // while correlation 0 with the same numbers keeps the default colour.
+                    // With correlation 1 a shown value below z_val by more than the tolerance
+                    // turns red, otherwise one above it by more than the tolerance does; e.g.
+                    // correlation 1, z_val 90.0 and a tolerance of 5 put the limit at 85.5, so
+                    // 85.0 is red and 86.0 keeps the default colour. With the default tolerance
+                    // of 0 any miss is red.
+                    double margin=Math.abs(bz)*tolerancePercent/100;
                     if(correction==1){
-                        if(tx<bz){
+                        if(tx<bz-margin){
                             tvRight.setTextColor(context.getResources().getColor(R.color.red));
                         }
                     }else{
-                        if(tx>bz){
+                        if(tx>bz+margin){
                             tvRight.setTextColor(context.getResources().getColor(R.color.red));
                         }
                     }
@@ -137,6 +142,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far a shown value may miss its target before it is coloured red, and redraws every
+     * visible row.
+     *
+     * @param tolerancePercent allowed miss in percent of the target, e.g. 5 for 5 %; 0, the
+     *                         default, colours any miss, and a negative value counts as 0
+     */
+    public void setTolerancePercent(double tolerancePercent) {
+        this.tolerancePercent = Math.max(0, tolerancePercent);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvData;
         LinearLayout linContent;
